This screen fails silently in several places. A request error with no message produces no toast and leaves no trace. A reminder reply that falls back to whatever row now sits at that position leaves no record. Neither does a reminder for a row that has left the list, a stale search result, or a confirmed reminder that never gets a reply. When a doctor says the reminder flag or the result list looks wrong, the device log holds nothing to explain it. The screen should log enough to rebuild the search and reminder flow, without writing patient names to the log.

The screen does two asynchronous things. It debounces the search box and sends the settled keyword to the presenter. It also sends a registration SMS after the doctor confirms a dialog. Both flows already have careful handling. The debounce subscriber disposes the previous request, an empty keyword clears the list, and `mPendingSms` remembers which row a reminder was confirmed for. When a path is taken, though, nothing is recorded, so the log cannot show which branch ran.

The clearest gap is `showRequestError`. It only toasts when `message` is non-empty. An error code 500 with an empty message leaves no toast and no record. The `error` parameter is never looked at anywhere in those lines. I want a warning that carries both the code and the message every time, whether or not a toast follows.

That warning is also the best place to report the pending reminders. `buttonRight` puts the row into `mPendingSms` before `sendRegisterMsg` runs. The failure callback does not receive a position, so a failed reminder probably leaves its entry in the map until the activity dies. Logging `mPendingSms.size()` with each error shows how many reminders are waiting. A matching warning in a new `onDestroy` override reports the reminders that never got an answer, with their positions. The override only logs and then calls `super.onDestroy()`. I assume `MVPActivityImpl` does not make that method final, which is probably the case.

`sendMsgSucceed` has two quiet branches. In the first, `mPendingSms.remove(position)` returns null and the code falls back to `getData().get(position)`. That is the case where the flag may land on a different patient than the one confirmed. It is also where an out-of-range index would throw, so the warning is written before the lookup and includes the current list size. In the second, `indexOf` returns -1: the flag and the `SendMsgSucceed` event are applied but no row is redrawn. That is intended, and a debug line in an `else` branch is enough there. A debug line on the success path records the position and the patient id of the row actually marked.

In `buttonRight`, `Map.put` already returns the entry it replaces. If a second confirmation at the same position replaces a different row object, that row's reply will find the newer object instead. The map comment says so, but nothing records when it happens. I log a warning only when the previous value exists and is a different object. Re-confirming the same row does not fire it. A debug line then records the position and patient id sent to the presenter. The existing comment about recording the row first stays directly above the `put`.

For the search flow, I log a cancellation only when `mDisposable` is still live. Disposing an already finished request is routine, and logging it would be noise. The empty-keyword branch gets its own line. The request line carries the keyword length instead of the keyword. Patients are searched by name here, and a doctor's typed patient names should not end up in the device log. For the same reason, `searchSucceed` does not print `name`. It compares `name` with the current trimmed box text using `TextUtils.equals` and warns when they differ. `name` is probably the keyword the presenter searched for, so a mismatch points to a stale reply overwriting newer results, which is the race the disposal is meant to prevent. A debug line gives the result count.

`addDisposable` warns if it replaces a subscription that is still active. On the debounce path the old one has just been disposed, so this should not happen. If it does, the presenter is handing over subscriptions from somewhere the activity does not expect.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on and adds no dependency. Nothing else in these lines logs, so there is no existing wrapper to match. Warnings mark states that point to lost or misdirected work. Debug marks the normal path. Apart from the new `onDestroy`, no behaviour changes: every toast, adapter call, event and return stays where it is. I considered adding an error consumer to the text-change subscription, but that would change how a crash in the callback surfaces, so I leave it alone.

Two examples. First, the doctor confirms a reminder at position 2 for one patient, types a new keyword, and the reply arrives after the list has been replaced. Today the flag is set, the event posts, `indexOf` gives -1, and nothing is logged. With the change the log shows the send at position 2 with that patient id, the success line, and a debug line saying the row is no longer shown. Second, the presenter reports error 500 with an empty message while that reminder is still pending. Today nothing at all happens. Now a warning reads "request failed, error=500, message=, pending reminders=1".

A Robolectric test could call `showRequestError(500, "")` on a set-up activity and check with ShadowLog that a warning with "error=500" appears under the tag. It could call `sendMsgSucceed` for a position recorded in `mPendingSms`, then for one that is not, and confirm the fallback warning appears only in the second case. Another check should confirm that a search keyword typed into the box never appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,7 @@
    * keeps only the later row.
    */
   private final Map<Integer, ResSearchPatient.DataBean> mPendingSms = new HashMap<>();
+  private static final String TAG = "SearchPatientActivity";
 
   public static void launcher(Context context) {
     Intent intent = new Intent(context, SearchPatientActivity.class);
@@ -112,14 +114,20 @@
             .subscribe(event -> {
               String keyword = etSearch.getText().toString().trim();
               if (mDisposable != null) {
+                if (!mDisposable.isDisposed()) {
+                  Log.d(TAG, "search text settled, cancelling previous search request");
+                }
                 mDisposable.dispose();
               }
               // The previous request has already been disposed at this point, so clearing the box
               // empties the list and no late reply can refill it.
               if (TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "search keyword is empty, clearing result list");
                 mSearchPatientAdapter.setNewData(null);
                 return;
               }
+              // Only the length is logged so that typed patient names stay out of the device log.
+              Log.d(TAG, "searching patients, keywordLength=" + keyword.length());
               mPresenter.searchPatient(keyword);
             }));
     mSearchPatientAdapter = new SearchPatientAdapter();
@@ -164,7 +172,13 @@
               public void buttonRight( View view ) {
                 // The row is recorded before the request is made so that the reply can find it by
                 // position.
-                mPendingSms.put(position, dataBean);
+                ResSearchPatient.DataBean previous = mPendingSms.put(position, dataBean);
+                if (previous != null && previous != dataBean) {
+                  Log.w(TAG, "pending reminder at position " + position + " replaced, patientId "
+                          + previous.getPatient_id() + " -> " + dataBean.getPatient_id());
+                }
+                Log.d(TAG, "sending register reminder, position=" + position
+                        + ", patientId=" + dataBean.getPatient_id());
                 mPresenter.sendRegisterMsg(dataBean.getPatient_id(), position);
               }
             })
@@ -175,6 +189,9 @@
 
   @Override
   public void showRequestError( int error, String message ) {
+    // Logged even when there is no message to toast, together with the reminders still waiting.
+    Log.w(TAG, "request failed, error=" + error + ", message=" + message
+            + ", pending reminders=" + mPendingSms.size());
     if (!TextUtils.isEmpty(message)) {
       showToast(message);
     }
@@ -182,6 +199,11 @@
 
   @Override
   public void searchSucceed( String name, List<ResSearchPatient.DataBean> dataBeans ) {
+    // A keyword that no longer matches the box means an older reply is about to replace the list.
+    if (!TextUtils.equals(name, etSearch.getText().toString().trim())) {
+      Log.w(TAG, "search result arrived for a keyword that no longer matches the search box");
+    }
+    Log.d(TAG, "search succeeded, results=" + dataBeans.size());
     // An empty result clears the list. The keyword is passed to the adapter through showSearchKey
     // only when there are rows to show.
     if (dataBeans.isEmpty()) {
@@ -194,6 +216,9 @@
 
   @Override
   public void addDisposable( Disposable disposable ) {
+    if (mDisposable != null && !mDisposable.isDisposed()) {
+      Log.w(TAG, "new search subscription stored while the previous one is still active");
+    }
     mDisposable = disposable;
   }
 
@@ -203,16 +228,32 @@
     ResSearchPatient.DataBean dataBean = mPendingSms.remove(position);
     // Without a recorded entry, the row currently at that position in the list is used instead.
     if (dataBean == null) {
+      Log.w(TAG, "no pending reminder recorded for position " + position
+              + ", falling back to current list of size " + mSearchPatientAdapter.getData().size());
       dataBean = mSearchPatientAdapter.getData().get(position);
     }
     dataBean.setIs_send_sms(true);
+    Log.d(TAG, "reminder sent, position=" + position + ", patientId=" + dataBean.getPatient_id());
     EventBus.getDefault().post(new SendMsgSucceed(dataBean.getPatient_id()));
     // If the row is no longer in the current list, indexOf gives -1. In that case only the flag
     // and the event are applied, and no row is redrawn.
     int index = mSearchPatientAdapter.getData().indexOf(dataBean);
     if (index >= 0) {
       mSearchPatientAdapter.notifyItemChanged(index);
-    }
+    } else {
+      Log.d(TAG, "reminder sent for patientId " + dataBean.getPatient_id()
+              + " whose row is no longer shown");
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Reminders confirmed but never answered would otherwise vanish without a trace.
+    if (!mPendingSms.isEmpty()) {
+      Log.w(TAG, "closing with " + mPendingSms.size()
+              + " reminder(s) still awaiting a reply, positions=" + mPendingSms.keySet());
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.iv_back, R.id.tv_cancel})
